Tip checks on the details screen pile up. Every call to scheduleTipCheck queues another check, even when one is already waiting, and clearTip forgets the waiting check without stopping it. Checks also keep firing while a tip is held, although no type can be chosen then.

At most one future check should be waiting at a time, and it should run at the earliest time anyone asked for. While a tip is held, checks should wait. Once the tip is gone, they should resume after whatever delay was left, so that polling stays bounded and dismissing a tip still leads to the next one.

Today scheduleTipCheck builds a new TipsLauncherTask, hands it to uiHandler.postDelayed and stores it in delayedTask. Nothing looks at the task that delayedTask referred to before, so that one stays in the queue and only the reference to it is lost. The comment in the method says as much: each call posts a new task, and the field keeps only the latest.

This matters because TipsLauncherTask itself calls scheduleTipCheck(3000). A check therefore probably leads to another check, and every extra call from outside starts one more chain that keeps itself alive. The number of chains never shrinks, because no code here merges or removes them.

clearTip adds to the problem. It sets delayedTask to null, which looks like a cancellation but is not one, since the Handler still owns the posted task. I do not want to turn that line into a real cancellation either. A dismissal is meant to make room for a new tip, and if the waiting check were removed for good, perhaps nothing would look for that tip.

The third weakness is the work done while a tip is held. The comment on currentTip says that any value other than None makes shouldShowTip return false for every type. A check that runs in that state cannot choose anything, yet it still takes its turn on the handler and probably queues its successor.

The smallest remedy would be to remove the old task before posting the new one, so that the last call wins. I reject that because a later call with a long delay would push back a check that is nearly due, and frequent callers could postpone it for ever. Ignoring a new request while one is waiting is wrong in the other direction, because a request for an earlier check would be lost. So I keep the due time of the waiting check in checkDueAt and post one replacement at the earlier of the two times.

Take scheduleTipCheck(3000) at uptime 10,000 ms followed by scheduleTipCheck(1000) at 10,500 ms. The present lines leave two tasks in the queue, due at 13,000 and 11,500. With the new lines the first task is removed and a single one is due at 11,500. In the opposite order, with 1000 first and 3000 second, the present lines give 11,000 and 13,500, while the new ones give only 11,000. I repost even when the old time wins, because delayedTask is a public property and other code may have removed that task from the handler. Keeping the old entry on trust could then mean that no check runs at all.

The due time is compared with SystemClock.uptimeMillis(), because that is the clock postDelayed counts on, and a change of the wall clock must not disturb the comparison. A task counts as waiting only if checkDueAt is strictly later than now. A running check that asks for its successor has a due time that is not in the future, so it is not mistaken for a waiting one and the full 3000 ms apply. An overdue task that the looper has not reached yet is left in the queue. For a moment it can exist beside a newer one, and so can two requests with a delay of 0 in the same millisecond, but the next scheduling call made while a future check is waiting merges with that check instead of adding a chain.

For the pause I put the logic in the setter of currentTip rather than in clearTip. The property is public and writable, and the code that chooses a tip probably assigns it directly. If only clearTip resumed the checks, an outside assignment of None would leave a held-back check stuck. With the setter, any value other than None takes the future check off the handler and remembers the time it had left, and None posts it again with that delay.

For example, a check is due at 13,000 and a tip is taken at 11,000. Under the present lines the check runs at 13,000 and is refused for every type. Under the new lines the remaining 2,000 ms are put aside, and if the tip is dismissed at 60,000, the check is due at 62,000. I store a remaining delay rather than the old due time on purpose, because an expired due time would bring up the next tip at the very moment the user closes the last one. If scheduleTipCheck is called while a tip is held, its delay is kept as well, and the shortest such delay wins.

clearTip then has to stop setting delayedTask to null, because its assignment of None may just have posted the resumed task and stored it there. It also means that clearing when no tip is held leaves a waiting check tracked. The stored dismissals do not change. While a check is held back, delayedTask is null, which is a visible difference. Whether TipsLauncherTask or the presenter reads that property still has to be checked, and so does whether the task does anything useful while a tip is held.

Parts of a check probably run away from the main thread, so scheduling and assigning the tip can overlap. Without a lock, scheduleTipCheck could see a held tip and put its delay aside just after the dismissal had looked for one, and that check would never resume. I therefore guard both paths with one lock. Only Handler calls and the construction of the task happen under it, so it is held briefly. The signature of scheduleTipCheck and the types of both public properties stay as they are.

A test should use a controllable looper clock, because SystemClock needs an Android or simulated environment. It should pin down both call orders from my example with exactly one task left, a check that reschedules itself getting its full delay, and no future check staying queued once a tip is taken. It should also cover resuming after the remaining delay, both through clearTip and through a direct assignment of None, and it should confirm that clearing with nothing held back posts nothing.

@@ -5,11 +5,16 @@
  * capabilities or the subscription state. The fragment reads the held tip through
  * DetailsTipsStateDelegate and marks it shown. clearTip records the dismissal and resets
  * currentTip to None so a new tip can be chosen.
+ *
+ * It also schedules the checks that look for a tip. At most one future check waits on the handler,
+ * due at the earliest time asked for. While a tip is held the check is taken off the handler, and
+ * it is posted again with the delay it had left once currentTip goes back to None.
  */
 package com.garnoto.tile.peltedor
 
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import app.peltedor.actions.TipsLauncherTask
 import com.garnoto.tile.leftbehind.common.onbydefault.SmartAlertsOnByDefaultHelper
 import com.garnoto.tile.peltedor.TipInfo.Type
@@ -35,9 +40,33 @@
 ) : BaseLifecyclePresenter<DetailsTipsLauncherView>(), DetailsTipsStateDelegate {
     /**
      * None means no tip is held. Any other value makes shouldShowTip return false for every type.
+     * Setting a tip holds back the waiting check, and setting None lets it continue.
      */
     var currentTip: TipInfo = TipInfo.None
+        set(value) {
+            synchronized(scheduleLock) {
+                field = value
+                if (value == TipInfo.None) {
+                    resumeTipCheck()
+                } else {
+                    holdBackTipCheck()
+                }
+            }
+        }
+
+    /**
+     * The check posted last. It is null before the first one and while a check is held back.
+     */
     var delayedTask: TipsLauncherTask? = null
+
+    // Guards the scheduling state, since a tip can be set while another thread asks for a check.
+    private val scheduleLock = Any()
+
+    // Uptime in milliseconds at which delayedTask is due.
+    private var checkDueAt = 0L
+
+    // Delay left for the check that waits for the held tip to go, or null if there is none.
+    private var heldBackDelay: Long? = null
 
     fun shouldShowTip(type: Type): Boolean {
         if (currentTip != TipInfo.None) {
@@ -93,9 +122,47 @@
         }
     }
 
+    /**
+     * Asks for a check after the given delay. A check that is already waiting is merged with this
+     * one and the earlier time wins. While a tip is held, the delay starts once the tip is gone.
+     */
     fun scheduleTipCheck(delayMillis: Long) {
-        // Each call posts a new task, and delayedTask keeps only the latest one.
-        delayedTask = TipsLauncherTask(this, 0).also { uiHandler.postDelayed(it, delayMillis) }
+        synchronized(scheduleLock) {
+            if (currentTip != TipInfo.None) {
+                heldBackDelay = minOf(delayMillis, heldBackDelay ?: delayMillis)
+            } else {
+                postTipCheck(delayMillis)
+            }
+        }
+    }
+
+    private fun postTipCheck(delayMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        var dueAt = now + delayMillis.coerceAtLeast(0L)
+        val waiting = delayedTask
+        // A task that is not due in the future has run or is about to run, so it is left alone.
+        if (waiting != null && checkDueAt > now) {
+            uiHandler.removeCallbacks(waiting)
+            dueAt = minOf(dueAt, checkDueAt)
+        }
+        checkDueAt = dueAt
+        delayedTask = TipsLauncherTask(this, 0).also { uiHandler.postDelayed(it, dueAt - now) }
+    }
+
+    private fun holdBackTipCheck() {
+        val waiting = delayedTask ?: return
+        val remaining = checkDueAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            uiHandler.removeCallbacks(waiting)
+            delayedTask = null
+            heldBackDelay = remaining
+        }
+    }
+
+    private fun resumeTipCheck() {
+        val delayMillis = heldBackDelay ?: return
+        heldBackDelay = null
+        postTipCheck(delayMillis)
     }
 
     /**
@@ -119,8 +186,8 @@
             is TipInfo.SmartAlertAutoOnTip -> preferences.setTipDismissed(info.type, info.tileId)
             is TipInfo.BatteryTip -> preferences.setTipDismissed(info.type, info.tileId)
         }
-        // The held tip is reset for every type, including those that store no dismissal.
+        // The held tip is reset for every type, including those that store no dismissal. This also
+        // resumes a check that was held back, so delayedTask must keep its value here.
         currentTip = TipInfo.None
-        delayedTask = null
     }
 }
